The time package checkout screen forgets what the user chose as soon as Android recreates it, for example after a rotation, or when the app is restored after being killed in the background. The payment type goes back to card and the terms agreement goes back to unchecked.

A user who picked mobile payment and ticked the agreement can then be charged by card without noticing, or be told to accept the terms again. The screen should come back with the same payment type and the same agreement state the user left it in.

Today onCreate always ends the same way. It calls setPayingTypeState with the card type string. mIsPayingCheck gets its value only from its field initializer, false. Neither value is written anywhere that outlives the activity instance. The fee, hours and center extras survive recreation because they are read again from getIntent(), which the system keeps. The two choices the user makes on this screen exist only in fields, so every new instance starts from card and unchecked.

Here is a concrete case. The user taps the mobile layout, so mStrPayingType becomes the bank type string and the mobile icon turns on. They tick the agreement icon, so mIsPayingCheck is true and the confirm icon is on. Then they rotate the device. The new instance runs onCreate, card is selected again, and the agreement is off.

If they tap the pay button now, mIsPayingCheck is false and they get the notice popup asking them to accept the terms. If they re-tick the agreement and pay without looking at the type row, CallAPITimePackageBuying is sent the card type instead of the bank type they picked.

With the change, the same sequence brings back a screen where the mobile icon is on, mStrPayingType holds the bank string, and the confirm icon is on with mIsPayingCheck true. Tapping pay goes straight to the server with the bank type. When the activity is created fresh with no saved state, nothing differs: card is selected and the agreement is off, just as now.

The natural tool is the instance state Bundle. onSaveInstanceState is called before the activity can be destroyed for a configuration change or killed in the background. The Bundle comes back as savedInstanceState in onCreate. I store the payment type string and the agreement flag under two private keys declared next to the fields. onCreate reads them when savedInstanceState is not null.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this class and does not cover the process being killed and restored. I also ruled out SharedPreferences. It would carry one purchase's agreement into the next purchase, and agreeing to the terms should be a fresh act each time this screen is opened.

Restoring the agreement needs the flag and the icon to be set together. At the moment that pairing exists only inline in the listener's toggle branch. I pull it into a setPayingCheckState method that mirrors setPayingTypeState: it assigns mIsPayingCheck and picks ic_paying_confirm_on or ic_paying_confirm_off. The listener branch becomes a call with the negated flag, and onCreate calls it with the restored value. This keeps the icon in step with the flag in both paths. I update the comment on the toggle branch, and the one on mIsPayingCheck, to say the state now also comes back after recreation.

In onCreate I keep card as the starting value for the type and false for the agreement. I override them only when a saved Bundle is present, and for the type only when the saved string is not null. That keeps the existing comment accurate: mStrPayingType is still set by setPayingTypeState before any click can reach the listener, so the listener's equals calls still never see null. Since setPayingTypeState only ever stores the card or bank string, the saved value is always one of the two strings it recognises.

Calling setPayingCheckState(false) on a fresh start now explicitly sets the off drawable on the confirm icon. The layout probably already shows that drawable, so the fresh screen should look the same. This is worth a glance at the layout resource.

I leave calculationResultFee, the server call and onActivityResult alone. If the activity is recreated while PayingActivity is on top, the result still arrives with the time package request code and the screen still finishes with the completion result. The restored type is also the one forwarded to PayingActivity through the pay type extra.

A test should start the screen, select the mobile row, tick the agreement, recreate the activity, and assert three things: mStrPayingType equals the bank string, mIsPayingCheck is true, and tapping the pay button calls the server instead of opening the notice popup. A second case should recreate without ticking and confirm that the agreement stays off. A third case should confirm that a fresh launch still defaults to card and unchecked. The existing prepaid test that checks this activity is on top should keep passing unchanged, because the launch path is untouched.

@@ -61,10 +61,16 @@
      */
     int mResultFee = 0;
     /**
-     * Terms agreement flag, toggled by the check icon; the pay button only calls the server while
-     * it is true.
+     * Terms agreement flag, toggled by the check icon and restored after recreation; the pay
+     * button only calls the server while it is true.
      */
     Boolean mIsPayingCheck = false;
+
+    /**
+     * Keys for the instance state Bundle that carries the user's choices across recreation.
+     */
+    private static final String STATE_PAYING_TYPE = "state_paying_type";
+    private static final String STATE_PAYING_CHECK = "state_paying_check";
 
 
 
@@ -198,8 +204,18 @@
         mBtnPaying.setOnClickListener(onClickListener);
 
         // Card is the default, which also sets mStrPayingType before any click can reach the
-        // listener.
-        setPayingTypeState(getString(R.string.res_paying_type_card));
+        // listener. A type and agreement saved before the activity was recreated take precedence.
+        String payingType = getString(R.string.res_paying_type_card);
+        boolean payingCheck = false;
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_PAYING_TYPE);
+            if (savedType != null) {
+                payingType = savedType;
+            }
+            payingCheck = savedInstanceState.getBoolean(STATE_PAYING_CHECK, false);
+        }
+        setPayingTypeState(payingType);
+        setPayingCheckState(payingCheck);
 
         calculationResultFee();
     }
@@ -218,6 +234,19 @@
         }else if( type.equals(getString(R.string.res_paying_type_bank)) ){
             mIVPayingTypeSelCard.setImageDrawable(getDrawable(R.drawable.ic_paying_type_sel_off));
             mIVPayingTypeSelMobile.setImageDrawable(getDrawable(R.drawable.ic_paying_type_sel_on));
+        }
+    }
+
+    /**
+     * Sets the terms agreement flag and the matching check icon together, so the icon always
+     * reflects mIsPayingCheck.
+     */
+    public void setPayingCheckState(boolean checked){
+        mIsPayingCheck = checked;
+        if(checked){
+            mIVPayingConfirmCheck.setImageDrawable(getDrawable(R.drawable.ic_paying_confirm_on));
+        }else {
+            mIVPayingConfirmCheck.setImageDrawable(getDrawable(R.drawable.ic_paying_confirm_off));
         }
     }
 
@@ -267,15 +296,9 @@
             } else if (v.getId() == R.id.CLTimePackagePayingTypeMobile && !mStrPayingType.equals(getString(R.string.res_paying_type_bank))){
                 setPayingTypeState(getString(R.string.res_paying_type_bank));
             } else if (v.getId() == R.id.IVTimePackagePayingConfrimIcon){
-                // Each tap flips the agreement flag and the icon together, keeping the icon in
-                // step with mIsPayingCheck.
-                if(mIsPayingCheck){
-                    mIsPayingCheck = false;
-                    mIVPayingConfirmCheck.setImageDrawable(getDrawable(R.drawable.ic_paying_confirm_off));
-                }else {
-                    mIsPayingCheck = true;
-                    mIVPayingConfirmCheck.setImageDrawable(getDrawable(R.drawable.ic_paying_confirm_on));
-                }
+                // Each tap flips the agreement; setPayingCheckState updates the flag and the icon
+                // together, keeping the icon in step with mIsPayingCheck.
+                setPayingCheckState(!mIsPayingCheck);
             } else if (v.getId() == R.id.BtnTimePackagePaying ) {
                 if(mIsPayingCheck){
 
@@ -336,6 +359,17 @@
         }
     };
 
+    /**
+     * Keeps the chosen payment type and the terms agreement so a recreated screen, for example
+     * after rotation, shows the same choices instead of falling back to card and unchecked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYING_TYPE, mStrPayingType);
+        outState.putBoolean(STATE_PAYING_CHECK, mIsPayingCheck);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
